On the auth screen, pressing back always closes the whole screen, even when the user has only moved from the login tab to the register tab or the other way. A user who looks at the second tab and wants to return loses the screen instead. Back should first return to the tab the screen opened on, and leave only from there. The toolbar arrow in the mandatory flow should behave the same way. While the loading overlay covers the tabs, back should keep leaving at once. This should hold after rotation too.

The screen is a login and register pager, and the header says the pager callbacks can switch tabs. Nothing in the view setup ties those tab changes to back. The toolbar arrow simply calls onBackPressed on the activity, and the fragment registers no handler of its own there, so the press goes to whatever the host does, which is probably to finish. The pager's position plays no part in the outcome.

What back should return to depends on how the screen was opened. When isRegisterSelected is true the pager is moved to index 1 before the user sees anything, so register is the natural first stop for that visit, and falling back to login would show a tab the user never chose. I therefore want to remember the page that is current once the intent has been applied, not hard-code login. Reading it from the pager at that moment also avoids repeating the index choice in a second place.

For the interception itself I prefer an OnBackPressedCallback on the activity's dispatcher. The alternative is to teach the host activity about tabs, but the file treats that host as optional with a safe cast, so the rule belongs in the fragment. A callback that is enabled only when there is a tab to return to also leaves the ordinary case alone: disabled, it lets the press continue to the next handler. Passing viewLifecycleOwner drops it together with the view, which matters because the handler touches the binding.

The enabled flag has two inputs, the current page and the overlay. Back under a visible overlay must not move the pager, because the change would happen beneath the covering layout and the press would look ignored. So the callback is off while the state is AuthState.Ready, and back leaves as it does now. Both inputs can change on their own, so one small function recomputes the flag from scratch, and the page listener and the state observer both call it. That is easier to trust than two handlers each adjusting part of a flag.

Take a screen opened without isRegisterSelected. The start page is 0, and the user moves to 1. At present a back press goes straight to the host. With the change, 1 differs from 0 and the state is not Ready, so the callback is enabled; back sets the pager to 0, the listener runs, the flag turns false, and the next back leaves. If the state is Ready while page 1 is current, the flag is false and the first back leaves at once.

The mirrored case opens with isRegisterSelected true, so the start page is 1. Back from there leaves immediately, as it does today. If the user goes to login at 0, back brings register at 1 forward again before a further press leaves. Two quick presses are also fine, since selecting the page updates the flag without waiting for the scroll animation to finish.

Recreation needs some care about order. The pager gets its saved page back after onViewCreated, so the start page has to be captured inside onViewCreated, before the saved page can replace it. The intent gives the same answer again, and the later restore reaches the listener as a page change whenever the saved page differs from the start. When they are equal no change is announced, but the flag is already false from the initial computation. The listener goes on a pager that belongs to the new view, so listeners do not pile up.

The arrow in the mandatory flow needs no new code, because onBackPressed on the activity runs through the same dispatcher. Its behaviour does change for the user, so I want a comment beside it and a sentence in the header. One thing still has to be checked: if the host overrides onBackPressed without calling the superclass, the dispatcher never sees the press. The cast to AuthFragment in StateObserver and the bindFragment call are unaffected, since everything I add is private.

Tests should pin the sequence from both starting tabs: move away, press back, expect the starting page with the activity still open, then press again and expect it to finish. A third case sets the state to Ready on the other tab and expects one press to leave, and setting it to Empty should bring the tab return back. A recreation case should move to the other tab, recreate the activity, and confirm that back still goes to the starting page first. The arrow deserves the same first check with isMandatoryAuthFlow set.

@@ -2,14 +2,17 @@
  * Sets up the auth screen: a login and register pager tied to a tab layout, plus a loading overlay
  * driven by the view model's state. Pager callbacks switch tabs or set that state to Ready or
  * Empty. The overlay appears only for Ready. Arguments and the host intent pick the back arrow and
- * starting tab.
+ * starting tab. Back returns to that starting tab before it leaves the screen, unless the overlay
+ * is up.
  */
 package com.torvatix.android.feature.auth
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import app.auth.AuthClickListener
 import app.auth.AuthComponentHolder
 import app.auth.AuthPagerAdapter
@@ -34,6 +37,20 @@
 
     private val binding by viewBinding(FragmentAuthBinding::bind)
 
+    /**
+     * Tab the pager shows when the screen opens; back returns here before it leaves the screen.
+     */
+    private var startTab = 0
+
+    /**
+     * Enabled only while another tab than [startTab] is in front and no overlay covers it.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = startTab
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,10 +74,12 @@
         binding.loadingLayout.root.hide()
         viewModel.state.observe(viewLifecycleOwner) {
             binding.loadingLayout.root.isVisible = it == AuthState.Ready
+            updateTabBackCallback()
         }
 
         if (arguments?.get("isMandatoryAuthFlow") == true) {
             binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
+            // Same path as the system back, so it also returns to the starting tab first.
             binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         }
 
@@ -70,5 +89,29 @@
         if (isRegisterSelected) {
             binding.viewPager.currentItem = 1
         }
+
+        setUpTabBack()
+    }
+
+    /**
+     * Must run after the starting tab is picked and before the pager restores its saved page, which
+     * then reaches the listener like any other page change.
+     */
+    private fun setUpTabBack() {
+        startTab = binding.viewPager.currentItem
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTabBackCallback()
+            }
+        })
+        updateTabBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
+    }
+
+    private fun updateTabBackCallback() {
+        val isAwayFromStart = binding.viewPager.currentItem != startTab
+        // A tab change under the overlay would go unseen, so back leaves the screen instead.
+        val isOverlayShown = viewModel.state.value == AuthState.Ready
+        tabBackCallback.isEnabled = isAwayFromStart && !isOverlayShown
     }
 }
